JavaScript can only drive NtesRNRefreshControl through props, and React sends a prop to native only when its value changes. If a pull triggers onRefresh and JS leaves refreshing at false, nothing tells the native view to stop. Showing the same prompt text twice in a row has the same problem. JS needs two commands it can dispatch to a mounted control, setNativeRefreshing with a boolean and setNativePrompt with a string or null, which apply the value even when the prop is unchanged. A call without its argument should fail clearly. Existing props and onRefresh must keep working as they do.

The manager has two values that JS wants to control over time, refreshing and prompt, and both arrive only as @ReactProp setters. React calls such a setter when the value in the new render differs from the one it last sent. That suits a static setting, but the refresh state is also changed from the native side, because the user's pull starts it and onRefresh then reports it to JS.

The trouble starts when the two sides disagree. Suppose JS has rendered refreshing as false and the user pulls. The view emits onRefresh, and the handler decides there is nothing to load, so it leaves its state at false. From React's point of view false has become false, so setRefreshing is never called. The indicator is probably still showing, and JS has no direct way to dismiss it. The only workaround is to render true and then false, which costs two renders and fails if both updates land in the same batch.

The prompt has the same weakness in a milder form. If one refresh ends with the prompt "3 new items" and the next ends with the same text, the second render carries no difference and setPrompt is not called again. Whether the view clears or hides its prompt by itself is something I still have to check, but if it does, the second message is probably never shown.

The cause is therefore not in either setter. What is missing is a channel that carries an instruction instead of a state. React Native has one for this purpose: a view manager publishes a command map and receives dispatched commands for a specific mounted view. This manager overrides neither part, so JS finds no commands of its own for NtesRNRefreshControl.

I considered making the prop resend itself, for example by having JS pass a changing counter beside refreshing. That would add a prop with no meaning of its own and would push the workaround into every screen that uses the control. I also considered having the view reset itself after it emits onRefresh, but then the indicator would disappear during a normal load until JS rendered true. Commands leave the declarative path alone and are used only where it falls short.

The map exposes setNativeRefreshing with id 1 and setNativePrompt with id 2. JS looks up the id by name, so the names are the contract and the numbers are an internal detail. receiveCommand branches on the id and calls the manager's own setRefreshing and setPrompt. A commanded value therefore takes the same route into the view as a prop value, and the two cannot drift apart if one of those setters changes later.

With the pull example, the present code gives JS nothing to call, and the unchanged false never reaches the view. With the commands in place, the handler dispatches id 1 with the array [false], getBoolean(0) yields false, and setRefreshing(root, false) runs whatever React last sent. For the prompt, dispatching id 2 with ["3 new items"] after each refresh calls setPrompt both times, although the text is identical.

A null prompt needs some care. setPrompt already takes a String?, so null is a legitimate value, and the command should accept it as well. I test isNull(0) before reading the string, so [null] becomes setPrompt(root, null). An empty array is different: it means the caller forgot the argument, and guessing null there would quietly wipe a prompt.

For that reason both commands go through one check that rejects a null args or a size of zero. It throws JSApplicationIllegalArgumentException, the type React Native uses for bad input from JS, with a message that names the component and the command. An empty setNativeRefreshing call then reads "NtesRNRefreshControl.setNativeRefreshing expects one argument", which is more useful than an index error from inside the array. An id that matches neither command goes to super.receiveCommand, so whatever the base class does with unknown ids still happens.

One consequence deserves a comment in the code, because it can surprise JS authors. A command changes the view but not the value React remembers for the prop. If JS renders refreshing as true, dispatches setNativeRefreshing with false, and then renders true again, React sees no change and the indicator stays stopped. The command is meant to bring the view back in line with the prop, not to replace it, and the comments on the two setters and on onRefresh should say so.

I override the receiveCommand variant that takes an Int id, since it pairs directly with the published map and has long been part of ViewManager. Newer React Native releases also let JS dispatch by a string name through a separate overload and mark the Int one as deprecated. Whether that overload exists in the version this project builds against has to be checked first, so JS should take the id from the command map for now. Nothing changes for registration either: the package creates the manager with a no-argument constructor, and that call stays valid.

Tests should pin down the contract from the JS side. The command map should hold exactly the two names with distinct ids. Dispatching the refreshing id with [true] and [false] should reach the view with those values, and doing so twice with the same value should reach it twice. The prompt id should pass both a string and null through. Null args and an empty array should each throw the argument exception without touching the view, and the exported onRefresh registration should be the same as before.

@@ -1,13 +1,17 @@
 /*
  * Registers a React Native native view, NtesRNRefreshControl, backed by NtesRNRefreshControlView.
  * The manager forwards the enabled, progressViewOffset, prompt and refreshing props to the view.
- * It exposes an onRefresh direct event to JavaScript. Every child operation React performs
+ * It exposes an onRefresh direct event to JavaScript and accepts the setNativeRefreshing and
+ * setNativePrompt commands from it. The commands apply a value to the view even when the matching
+ * prop has not changed. Every child operation React performs
  * (adding, counting, fetching and removing) goes through the view's Rn* child methods rather than
  * the ViewGroup's own children.
  */
 package com.netease.community.multiplatform.rn.components.ntesrnrefreshcontrol
 
 import android.view.View
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -33,6 +37,10 @@
         view.setProgressViewOffset(offset)
     }
 
+    /**
+     * React calls this only when the prop value changes. To apply the same text again, JS
+     * dispatches the setNativePrompt command.
+     */
     @ReactProp(name = "prompt")
     fun setPrompt(view: NtesRNRefreshControlView, prompt: String?) {
         view.setPrompt(prompt)
@@ -41,6 +49,9 @@
     /**
      * There is no explicit default, so clearing the prop from JS passes false and stops the
      * refresh indicator.
+     *
+     * React calls this only when the prop value changes. If a pull has started a refresh while the
+     * prop stayed false, JS stops it with the setNativeRefreshing command.
      */
     @ReactProp(name = "refreshing")
     fun setRefreshing(view: NtesRNRefreshControlView, refreshing: Boolean) {
@@ -83,12 +94,50 @@
 
     /**
      * Registers onRefresh as a direct event whose JS handler prop has the same name, so the view's
-     * onRefresh events reach the onRefresh callback.
+     * onRefresh events reach the onRefresh callback. A handler that does not set the refreshing
+     * prop to true should dispatch setNativeRefreshing with false to bring the view back in line.
      */
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
         return MapBuilder.builder<String, Any>()
             .put(EVENT_ON_REFRESH, MapBuilder.of("registrationName", EVENT_ON_REFRESH))
             .build()
+    }
+
+    /**
+     * The commands JS can dispatch to a mounted view. JS looks up the ids in this map by command
+     * name, so only the names are part of the contract.
+     */
+    override fun getCommandsMap(): MutableMap<String, Int> {
+        return MapBuilder.of(
+            COMMAND_SET_NATIVE_REFRESHING, COMMAND_ID_SET_NATIVE_REFRESHING,
+            COMMAND_SET_NATIVE_PROMPT, COMMAND_ID_SET_NATIVE_PROMPT
+        )
+    }
+
+    /**
+     * Commands go through the same setters as the props. They change the view only, not the prop
+     * value React remembers, so rendering that same prop value again does not undo a command.
+     */
+    override fun receiveCommand(root: NtesRNRefreshControlView, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_ID_SET_NATIVE_REFRESHING -> {
+                val arguments = requireArgument(COMMAND_SET_NATIVE_REFRESHING, args)
+                setRefreshing(root, arguments.getBoolean(0))
+            }
+            COMMAND_ID_SET_NATIVE_PROMPT -> {
+                // null is a valid prompt, while a missing argument is a mistake in the JS call.
+                val arguments = requireArgument(COMMAND_SET_NATIVE_PROMPT, args)
+                setPrompt(root, if (arguments.isNull(0)) null else arguments.getString(0))
+            }
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    private fun requireArgument(command: String, args: ReadableArray?): ReadableArray {
+        if (args == null || args.size() == 0) {
+            throw JSApplicationIllegalArgumentException("$REACT_CLASS.$command expects one argument")
+        }
+        return args
     }
 
     companion object {
@@ -98,6 +147,15 @@
          */
         const val REACT_CLASS = "NtesRNRefreshControl"
         const val EVENT_ON_REFRESH = "onRefresh"
+
+        /**
+         * These are the command names JavaScript dispatches; changing them breaks the JS side.
+         */
+        const val COMMAND_SET_NATIVE_REFRESHING = "setNativeRefreshing"
+        const val COMMAND_SET_NATIVE_PROMPT = "setNativePrompt"
+
+        private const val COMMAND_ID_SET_NATIVE_REFRESHING = 1
+        private const val COMMAND_ID_SET_NATIVE_PROMPT = 2
     }
 
 
